A domain carries a list of recently used entities, but nothing maintains it. Anyone recording a use has to fetch the list, create it if it is missing, look for an earlier entry, reorder it and decide how long it may grow. If that is done carelessly, the list stored with the domain fills with duplicates and grows without bound. The domain should be able to record that an entity was used, find the entry for one entity, and drop an entity from the list. The list should stay newest first, hold one entry per entity and have a fixed length limit.

Today the class is a pure holder. Its `recentlyUsedEntities` field is null until someone calls the setter. The getter hands out that same list, and the setter keeps whatever list it is given. The field comment and the header comment both say so. Each caller that wants to note a use has to manage the list by hand. The name promises an ordered, bounded record of recent activity, but nothing in the type enforces that. The mapper writes whatever `getRecentlyUsedEntities` returns straight into the stored document under `recentlyUsed`, so any mistake a caller makes here ends up in storage.

A concrete case shows the problem. Take a domain whose list is [report/r1, query/q1], and suppose the query is opened again. The obvious code is `getRecentlyUsedEntities().add(...)`, which gives [report/r1, query/q1, query/q1]. There are two entries for one entity, and the newest one is at the tail, where readers would not expect it. Repeat that for a few months and the stored array has hundreds of entries. If the list was never set, the same call throws on null.

I want the domain itself to own these rules. I will add three operations. `markEntityUsed(entityType, entityId, accessBy, accessAt)` records a use. `findRecentlyUsedEntity(entityType, entityId)` looks up an entry. `forgetEntity(entityType, entityId)` removes an entity, for example when it is deleted. A public constant `MAX_RECENTLY_USED_ENTITIES`, set to 20, bounds the list. With the example above, marking query/q1 gives [query/q1 (new stamp), report/r1]. If the list already holds 20 distinct entries and a 21st entity is marked, the new one goes in front and the last existing entry falls off, so the length stays 20.

Identity of an entry is the pair of entity type and entity id. Ids from different collections could collide, so the id alone is not enough. I put the comparison on the nested `Entity` as `matches`, using `Objects.equals` on both parts, so that a null compares equal only to null. Both the lookup and the removal use the same test, so the rules cannot drift apart.

`markEntityUsed` does not change the caller's list in place. It builds a fresh `ArrayList`: first the new entry, then the old entries in their existing order, skipping any that match the same entity, until the limit is reached. The result replaces the field. I chose this over mutating the existing list because the setter keeps whatever list it is given. That could be an unmodifiable list from the mapper, a `Collections.emptyList()`, or a list the caller still uses elsewhere. Adding to an unmodifiable list would throw, and silently changing a shared list would surprise its owner. Building a new list also handles the null case for free: with no list, the result is just the new entry.

The price is that a list obtained from the getter before a mark or a forget no longer follows the domain afterwards. The field comment currently says the getter returns the live list and that adding to it changes the domain directly. I amend it to say that these operations swap in a fresh list. Plain getter and setter use behaves exactly as before, and so does everything the mapper does with them.

Trimming happens in the same pass. The loop stops taking old entries once the new list holds `MAX_RECENTLY_USED_ENTITIES` items. A list loaded from storage that is already longer than the limit shrinks to the limit on its next mark. Until then it is left alone, because neither the getter nor the setter trims. I think that is right: loading a domain should not quietly rewrite its data.

Null entries in the old list are dropped when marking. They carry no type or id, and keeping them would waste slots under the limit. `forgetEntity` keeps them, because it only removes matches. It compares the sizes before and after to report whether anything was removed. When nothing matches, it returns false and leaves the field as it is, identity included, so a caller can skip saving.

Ordering is newest first only for entries placed by `markEntityUsed`. Older stored lists may be in whatever order earlier callers left them. The method keeps the relative order of the survivors and does not re-sort by `accessAt`. Sorting by stamp is tempting, but `accessAt` may be null on old data, and the front of the list should mean "marked last" even if a caller passes an older stamp. I keep `accessAt` and `accessBy` exactly as given, in line with the existing note on those fields that they are held without checks.

Marking a use does not set `modifiedAt` or `modifiedBy`. Using an entity is not editing the domain. The field comment on `createdAt` already says nothing fills the modified pair, and that stays true.

The nested `Entity` gets a four-argument constructor so the new entry can be built in one step. Declaring any constructor removes the implicit no-argument one. The mapper very probably builds entries with `new DomainEntity.Entity()` and setters when parsing `recentlyUsed`, so I declare an explicit empty constructor too. The setters and getters of `Entity` are untouched. `ArrayList` and `Objects` are new imports from `java.util`, which the file already draws on for `Date` and `List`.

The header comment says the class is a plain holder with no checks or derived values, which stops being true. I rewrite it to say that the recently used list is kept newest first, one entry per entity and bounded, while the other fields remain plain.

Tests should pin down the following:
- Marking on a domain with no list gives a one-element list.
- Re-marking an entity moves it to the front with the new stamp and leaves only one entry for it.
- Two entities that share an id but differ in type both stay.
- Marking a 21st distinct entity drops the last one and keeps the length at 20.
- An over-long stored list is cut to 20 on the next mark.
- A list passed to the setter is not modified by a mark.
- `forgetEntity` returns false and keeps the same list instance when nothing matches, and true with the entry gone when something does.
- `findRecentlyUsedEntity` returns null both when the list is null and when there is no match.

@@ -1,20 +1,28 @@
 /*
  * Carries a domain's descriptive fields, its creation and modification stamps, and a list of
- * recently used entities as a plain data holder: every member is a field with a getter and setter,
- * with no checks or derived values.
+ * recently used entities. Every member is a field with a getter and setter; besides those, the
+ * domain can record, find and forget uses of its entities, keeping that list newest first, with one
+ * entry per entity and a bounded length. No other field is checked or derived.
  */
 package io.milerix.metadata.impl.dto.domains;
 
 import io.milerix.metadata.api.dto.DTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A domain and the entities used in it recently.
  */
 public class DomainEntity implements DTO {
 
+    /**
+     * Upper bound on how many entries {@link #markEntityUsed} keeps in the recently used list.
+     */
+    public static final int MAX_RECENTLY_USED_ENTITIES = 20;
+
     private String id;
     private String name;
     private String description;
@@ -28,7 +36,9 @@
     private String modifiedBy;
     /**
      * Null until set; the getter returns this same list, so adding to it changes the domain entity
-     * directly, and the setter keeps the caller's list rather than a copy.
+     * directly, and the setter keeps the caller's list rather than a copy. Recording or forgetting a
+     * use replaces it with a fresh list, so a list obtained earlier no longer follows the domain
+     * entity afterwards.
      */
     private List<Entity> recentlyUsedEntities;
 
@@ -94,6 +104,71 @@
 
     public void setRecentlyUsedEntities(List<Entity> recentlyUsedEntities) {
         this.recentlyUsedEntities = recentlyUsedEntities;
+    }
+
+    /**
+     * Records that an entity of this domain was used. Any earlier entry for the same entity type
+     * and id is dropped, the new entry goes to the front so the list runs from most to least
+     * recently used, and the list is cut to {@link #MAX_RECENTLY_USED_ENTITIES} entries. Null
+     * entries are dropped. The result is held in a fresh list, so a list passed to the setter is
+     * left as it was. The modified pair of the domain is not touched.
+     *
+     * @return the entry now at the front of the list
+     */
+    public Entity markEntityUsed(String entityType, String entityId, String accessBy, Date accessAt) {
+        List<Entity> updated = new ArrayList<Entity>();
+        Entity used = new Entity(entityType, entityId, accessAt, accessBy);
+        updated.add(used);
+        if (recentlyUsedEntities != null) {
+            for (Entity entity : recentlyUsedEntities) {
+                if (updated.size() >= MAX_RECENTLY_USED_ENTITIES) {
+                    break;
+                }
+                if (entity != null && !entity.matches(entityType, entityId)) {
+                    updated.add(entity);
+                }
+            }
+        }
+        this.recentlyUsedEntities = updated;
+        return used;
+    }
+
+    /**
+     * Returns the recently used entry for the given entity type and id, or null if there is none.
+     */
+    public Entity findRecentlyUsedEntity(String entityType, String entityId) {
+        if (recentlyUsedEntities == null) {
+            return null;
+        }
+        for (Entity entity : recentlyUsedEntities) {
+            if (entity != null && entity.matches(entityType, entityId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every recently used entry for the given entity type and id, keeping the order of the
+     * rest. When something is removed the remaining entries are held in a fresh list.
+     *
+     * @return true if an entry was removed, false if the list is left as it was
+     */
+    public boolean forgetEntity(String entityType, String entityId) {
+        if (recentlyUsedEntities == null) {
+            return false;
+        }
+        List<Entity> remaining = new ArrayList<Entity>();
+        for (Entity entity : recentlyUsedEntities) {
+            if (entity == null || !entity.matches(entityType, entityId)) {
+                remaining.add(entity);
+            }
+        }
+        if (remaining.size() == recentlyUsedEntities.size()) {
+            return false;
+        }
+        this.recentlyUsedEntities = remaining;
+        return true;
     }
 
     /**
@@ -112,6 +187,24 @@
         private Date accessAt;
         private String accessBy;
 
+        public Entity() {
+        }
+
+        public Entity(String entityType, String entityId, Date accessAt, String accessBy) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.accessAt = accessAt;
+            this.accessBy = accessBy;
+        }
+
+        /**
+         * Whether this entry stands for the entity with the given type and id; nulls match only
+         * nulls.
+         */
+        public boolean matches(String entityType, String entityId) {
+            return Objects.equals(this.entityType, entityType) && Objects.equals(this.entityId, entityId);
+        }
+
         public String getEntityType() {
             return entityType;
         }
